When the no-SMS dialog layout and its binding drift apart, binding fails one view at a time. Only the first missing view is named. A tree that lacks both the tip image and the message text has to be fixed and rerun before the second gap shows up. A tree whose root is not a FrameLayout fails with a bare cast error after all the lookups, and the error does not say what was expected.

Binding should check the root first and say clearly what type it wanted. When views are missing, one failure should name every absent view. The current message should stay the same when exactly one view is missing.

Today `bind` runs its three lookups inside a labelled block named `missingId`. It looks up the close button first, then the tip image, then the message text. The first lookup that returns null breaks out of the block. Since `id` still holds that view's resource id, the exception after the block names exactly that one view. The comment above the lookups states this directly: only the first missing one is reported. Any later views are never looked up at all.

That is fine when a layout loses a single view. It is poor when a layout is reworked and several ids change at once. If `ivSmsTip` and `tvSmsMessage` are both gone, the message is "Missing required view with ID: " followed by the resource name of `ivSmsTip`, in its package:id/ivSmsTip form. Nothing mentions `tvSmsMessage`. A maintainer fixes the image and runs again, and only then learns about the text. The binding exists only to check this one layout, so it should report the layout's full set of gaps at once.

The root type has the opposite problem. The cast `(FrameLayout) rootView` sits on the line that builds the binding, after every lookup has succeeded. A comment there already warns that it throws ClassCastException at that point. The platform's message for such a cast names the actual and target classes. It does not say that the binding needs the root to be a FrameLayout, and it comes only after the child lookups. I want the root type checked first, before any child lookup, with a message that states the requirement and names the class actually found.

The labelled-break block is what forces the one-at-a-time behaviour, so I am replacing it, not bending it. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does. When that returns null, it adds the id's resource name to a list, and in every case it returns the result. All three lookups always run. After them, a non-empty list means at least one view is absent, and a single NullPointerException is thrown that lists them all. An empty list means all three locals are non-null, so the constructor's @NonNull parameters still hold.

I considered keeping the labelled block and adding a second pass that runs only on failure to collect the other missing ids. That would duplicate every lookup and leave two places to keep in step whenever the layout gains a view. Running each lookup once and collecting as it goes is both shorter and harder to get wrong. Another option is a varargs helper over an array of ids. But then the typed locals would have to be cast back out of an array, and the generic single-view helper keeps each field's type inferred at the call site, just as today.

The exception type and the single-view text stay the same. Callers or tests that match on NullPointerException, or on "Missing required view with ID: " plus a resource name, see no difference when one view is missing. A second private helper builds the text. For one entry it produces exactly the current wording. For more than one it switches to the plural "Missing required views with IDs: " and joins the names with ", " using `TextUtils.join`. That method is from the platform's own android.text package, so it needs only a new import. The names are appended in lookup order: close button, tip image, message.

For the root check I throw ClassCastException, not IllegalArgumentException. A wrong root already ends in ClassCastException today, so anything that catches that type keeps working. Only the message is new: "Root view must be a FrameLayout but was " followed by the class name. The check uses `instanceof`, so subclasses of FrameLayout are still accepted, just as the existing cast accepts them. The cast in the constructor call stays and can no longer fail.

One ordering change follows from this. Suppose a tree has a non-FrameLayout root and also lacks a child. Today it fails with NullPointerException, because the lookups come before the cast. After the change it fails with ClassCastException, because the root is checked first. I accept that on purpose: a wrong root means the whole tree is the wrong layout, and that is the more basic fault to report. A tree with a correct root and no missing views behaves exactly as before. The Kotlin dialog code calls the single-argument `inflate`, which inflates `R.layout.dialog_no_sms` itself. Its root and children match, so it still gets a working binding, and `binding.root` and `binding.btnClose` are unchanged.

Resource names are now looked up only when a view is actually missing, once per missing id inside `findRequired`. Today there is one lookup in the failure path, so the success path does no resource work in either version. If a view has the right id but the wrong class, the unchecked generic return fails with ClassCastException on assignment, as it does today. I am not trying to diagnose that case.

Some comments have to move with the code. The header says bind throws rather than return a binding with a view absent. That stays true, but it should now say that the exception names every absent view and that the root type is checked up front. The comment explaining the `id` variable and the early break becomes false and is dropped. The cast comment is replaced by a comment on the up-front check. I am also adding a short javadoc on `bind` that states both failure modes.

Tests should pin down four things. With all views present, the binding holds the same instances that `findViewById` returns. With only `tvSmsMessage` missing, the message is the unchanged singular text with that one name. With `ivSmsTip` and `tvSmsMessage` missing, the message is the plural text listing the image before the message, separated by a comma and a space. With a LinearLayout root holding all three children, the result is a ClassCastException whose message contains "FrameLayout" and the LinearLayout class name, thrown before any child lookup.

@@ -2,9 +2,12 @@
  * Wraps the no-SMS dialog layout, rooted in a FrameLayout, exposing its close button, tip image
  * and message text. inflate builds the tree and delegates to bind, and bind can also be used alone
  * on a tree inflated elsewhere; it throws rather than return a binding with any view absent.
+ * The root type is checked before any child lookup, and a missing-view failure names every absent
+ * view at once instead of stopping at the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.lorvino.qxai.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for xml resource /layout/dialog_no_sms.xml
@@ -67,35 +73,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws ClassCastException if rootView is not a FrameLayout,
+   * and NullPointerException naming every required view that is absent.
+   */
   @NonNull
   public static NoSmsDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run close button, tip image, then message, and only the first missing one is
-    // reported, because id keeps its last value when break exits the block.
-    missingId: {
-      id = R.id.btnClose;
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a wrong tree fails with a message that names the
+    // expected type instead of a bare cast failure after the children were found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.ivSmsTip;
-      ImageView ivSmsTip = ViewBindings.findChildViewById(rootView, id);
-      if (ivSmsTip == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, in the order close button, tip image, message, so
+    // a single exception lists all absent views.
+    List<String> missingIds = new ArrayList<>();
+    ImageButton btnClose = findRequired(rootView, R.id.btnClose, missingIds);
+    ImageView ivSmsTip = findRequired(rootView, R.id.ivSmsTip, missingIds);
+    TextView tvSmsMessage = findRequired(rootView, R.id.tvSmsMessage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    return new NoSmsDialogBinding((FrameLayout) rootView, btnClose, ivSmsTip, tvSmsMessage);
+  }
 
-      id = R.id.tvSmsMessage;
-      TextView tvSmsMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsMessage == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // rootView must itself be a FrameLayout, or this cast throws ClassCastException after the
-      // lookups have succeeded.
-      return new NoSmsDialogBinding((FrameLayout) rootView, btnClose, ivSmsTip, tvSmsMessage);
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
